The copy button always puts every result row on the clipboard, even though the summary line it starts with names a rank range, such as 순위 1~10, and the list highlights only those rows. Anyone who wants just the highlighted ranks has to paste all 45 lines and trim them by hand. Please add a way to copy only the rows inside the chosen rank range, under the same summary header. A normal tap should keep copying the full list exactly as it does now, with the same toast.

Today the copy button's click handler starts from copyText, the header that runQuery rebuilds on each accepted query ("당첨번호별 통계", a blank line, then the summary shwTxt). It walks mCursor from moveToFirst to the end and appends BALL_NUM, CNT and CNT_TOT for every row, separated by tabs. There is no notion of rank in that loop. The summary text does carry "순위 (cntfr+1)~(cntto+1)", and bindView highlights only positions from rankFrom to rankTo inclusive, so the copied text describes a range and then lists rows outside it.

I want a second copy action that keeps only the highlighted rows. The button is an ImageView with just a click listener, so a long press on that same button is the natural place. No layout change is needed, and the existing tap keeps its exact behaviour and toast. I considered changing the tap itself to copy only the ranked rows, but that would quietly change what users get today. A toggle in the filter area would need a new view and a new preference. A long press adds the option without disturbing either.

To avoid two copies of the cursor loop, I move the handler body into a private copyResults(boolean rankedOnly) method on the activity. The tap calls it with false and the long press with true. The long-click listener returns true, so the tap does not also fire after a long press. Inside the loop, the ranked mode skips any row whose cursor position is below rankFrom or above rankTo. This is the same inclusive, 0-based test that bindView uses for the highlight, so the copied rows are exactly the orange ones. The skip uses continue inside the do-while. In Java that jumps to the condition, so moveToNext still advances and the loop ends normally. The try/catch that only prints the stack trace stays as it is, and so does the clip label.

For consistency, I rely on the fact that rankFrom, rankTo and copyText are all written in runQuery only after validation succeeds. If a later query is rejected because the start rank is after the end rank, or because the round fields are invalid, none of the three changes. mCursor is not replaced either, so a long press still copies the list that is on screen, with its own header and range. With equal start and end ranks, exactly one row is copied. If rankTo points past the last row, the loop simply runs out of rows, which matches what the highlight shows.

Take the defaults as an example: rankFrom 0, rankTo 9, sorted by win count descending, with 45 rows. A tap copies the header plus 45 tab-separated lines, as now. A long press copies the same header, whose summary already reads "순위 1~10/", plus only the first ten lines in list order. As a second case, with number order (ordrby 0) and ranks 3 to 5, rankFrom is 2 and rankTo is 4. The long press then yields the rows at positions 2, 3 and 4, which are balls 3, 4 and 5 if the number-ordered query returns balls 1 to 45 in sequence. That is probably so, but I still have to check it against the query.

The toast should tell the two actions apart. So the ranked copy shows a message saying only the selected ranks were copied, and the full copy keeps "검색결과값이 복사 되었습니다." word for word. Otherwise, a user who long-pressed by accident would have no hint that the clipboard holds fewer rows.

Besides the listener and the new method, two comments become incomplete. The file header says the user can copy the result list, and the copyText field note says the copy button appends the row data. I update both to mention the rank-limited long press. Nothing in the stored preferences, the query parameters or the validation that the rank test exercises through "RuleNumberCntfr" changes.

A test should pin down three things. A tap still produces the header plus one line per cursor row. A long press with ranks 1 to 10 produces the header plus exactly the rows at positions 0 to 9. After a rejected query, the long press still reflects the previous range.

@@ -1,6 +1,7 @@
 /*
  * Shows, for each lotto ball number, how often it was drawn under the filters the user picks, and
- * lets the user copy the result list as text. runQuery reads the spinners and edit fields, saves
+ * lets the user copy the result list as text, or with a long press on the copy button only the
+ * rows inside the highlighted rank range. runQuery reads the spinners and edit fields, saves
  * them to the "myPref" preferences, writes a summary line and binds a cursor from LottoDatabase to
  * the list through CountResultAdapter. The adapter draws each row's bar relative to totalCount and
  * highlights the rows whose positions fall inside rankFrom..rankTo. onCreate restores the saved
@@ -85,7 +86,7 @@
     private int latestRound, rankFrom, rankTo, totalCount = 0;
 
     /**
-     * Summary header that runQuery builds; the copy button appends the row data to it.
+     * Summary header that runQuery builds; both copy actions append the row data to it.
      */
     private String copyText = "";
     @Override
@@ -284,6 +285,37 @@
     }
     private void finishActivity() {
         this.finish();
+    }
+    /**
+     * Copies the summary header and the result rows. With rankedOnly set, only rows whose 0-based
+     * positions fall inside rankFrom..rankTo are copied, the same rows bindView highlights.
+     */
+    private void copyResults(boolean rankedOnly) {
+        try {
+            // Each result row is appended as ball number, count and total count separated
+            // by tabs, one row per line after the summary header. Any exception is only
+            // printed, and then the toast is not shown.
+            String copyData = copyText;
+            if (mCursor.moveToFirst()) {
+                do {
+                    if (rankedOnly && (mCursor.getPosition() < rankFrom || mCursor.getPosition() > rankTo)) continue;
+                    copyData += mCursor.getString(mCursor.getColumnIndex("BALL_NUM")) + "\t";
+                    copyData += mCursor.getString(mCursor.getColumnIndex("CNT")) + "\t";
+                    copyData += mCursor.getString(mCursor.getColumnIndex("CNT_TOT")) + "\n";
+                } while (mCursor.moveToNext());
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("당첨번호별 통계", copyData));
+
+            if (rankedOnly) {
+                AppUtils.showCenterToast(getApplicationContext(), "선택한 순위의 결과값만 복사 되었습니다.\n원하는 곳에서 붙여넣기 하여 이용하세요.");
+            } else {
+                AppUtils.showCenterToast(getApplicationContext(), "검색결과값이 복사 되었습니다.\n원하는 곳에서 붙여넣기 하여 이용하세요.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Binds the ad's assets to the views in the inflated ad layout; setNativeAd is called last,
@@ -649,27 +681,15 @@
         ImageView copyButton = findViewById(R.id.btnCopyValue);
         copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-
-                    // Each result row is appended as ball number, count and total count separated
-                    // by tabs, one row per line after the summary header. Any exception is only
-                    // printed, and then the toast is not shown.
-                    String copyData = copyText;
-                    if (mCursor.moveToFirst()) {
-                        do {
-                            copyData += mCursor.getString(mCursor.getColumnIndex("BALL_NUM")) + "\t";
-                            copyData += mCursor.getString(mCursor.getColumnIndex("CNT")) + "\t";
-                            copyData += mCursor.getString(mCursor.getColumnIndex("CNT_TOT")) + "\n";
-                        } while (mCursor.moveToNext());
-                    }
-
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("당첨번호별 통계", copyData));
-
-                    AppUtils.showCenterToast(getApplicationContext(), "검색결과값이 복사 되었습니다.\n원하는 곳에서 붙여넣기 하여 이용하세요.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyResults(false);
+            }
+        });
+        // A long press copies only the highlighted rank range; returning true keeps the click
+        // from also firing.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyResults(true);
+                return true;
             }
         });
 
